The organization details screen shows a website, email addresses, phone numbers and a location, but all of it is plain text. To contact an organization, a user has to copy a value by hand into another app. Tapping the website should open it in a browser. Tapping the emails or phone numbers should start an email or a call, and let the user pick one when there are several. Tapping any location field should show the place on a map. When no app can handle the action, the user should get a clear message instead of a crash.

Today the activity binds ten TextViews in getControls and fills them in setOrgDetails once the details request succeeds. The website goes into tvWebsite as received. The emails and contact numbers are joined with a blank line between them and trimmed. The address, country, region and city are capitalized with WordUtils, and the postal code is shown raw. None of the views has a click listener, so nothing on the screen can be acted on. This is a contact-details screen, so that is the obvious gap. A user who wants to call an organization has to read the number off the screen and type it into the dialer.

The joined strings are also the only form in which the values survive. strMail and strContacts are local to setOrgDetails, and the individual values are thrown away once the text is set. Any tap handler therefore needs its own copy of the values. I keep two lists, emails and contacts, plus a website string and a mapQuery string, as fields of the activity. setOrgDetails refreshes all four on every call. At the top of the method it clears both lists, sets website from obj.getWebsite() when obj is not null, and resets mapQuery to null. The null-result path, which sets every field to Constants.IF_EMPTY, then leaves nothing behind that a tap could act on.

I considered recovering the values by splitting the TextView text on "\n\n" at tap time. I rejected that. The text can be Constants.IF_EMPTY, and for the location fields it has already been capitalized. Parsing the screen would mean guessing which text is data and which is a placeholder. Collecting the values in the same loops that build the text avoids that. In the email loop, each value that passes the existing null and length check is trimmed and added to emails if it is still non-empty. The contact loop does the same for contacts. The displayed text does not change, because strMail and strContacts are built exactly as before.

For the location I build one query string from the raw location values in the order address, city, region, postal code and country. A helper, buildMapQuery, skips null and blank parts and joins the rest with ", ". It returns null when nothing is left. It runs at the end of the branch where getLocationPojo() is not null. In the other branch mapQuery stays null from the reset. The getters are compared with length() in the existing checks, so they are probably Strings. The helper takes String varargs on that basis. I use the raw values, not the capitalized display text, so the query matches what the server sent.

For example, take a location with address "blue steel yard", city "springfield", an empty region, a null postal code and country "india". The screen shows "Blue Steel Yard", "Springfield", Constants.IF_EMPTY twice and "India", and tapping any of them does nothing. With the change, the screen looks the same. A tap on any of the five location views opens a geo intent whose query is the encoded form of "blue steel yard, springfield, india".

Emails and phone numbers can come in several values, so a tap must ask which one to use. A helper, chooseValue, takes a title, a list and a small callback interface, ValueAction. With an empty list it returns silently, which is right before the data arrives, when offline, or when the field shows Constants.IF_EMPTY. With exactly one value it runs the action directly. With more than one it shows an AlertDialog from the appcompat library the activity already uses, with the values as items. The list is first copied into an array. The dialog therefore keeps the values it was opened with, even if setOrgDetails changes the lists underneath it. The file sticks to anonymous classes throughout, so the callback is a private nested interface, not a lambda.

Taking the documented comment's own example, the email values "a@x", "" and "b@x" currently give the text "a@x\n\nb@x", and nothing happens on a tap. With the change, the text is the same, emails holds "a@x" and "b@x", and a tap on tvEmailId opens a "Send email to" chooser with those two entries. Picking "b@x" launches ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so the composer opens addressed to that value. A single phone number skips the chooser and goes straight to ACTION_DIAL with a tel Uri. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission.

The website needs more care, because servers often send a bare host without a scheme. Parsed as is, such a value would give a Uri that no browser handles. openWebsite trims the value and returns when it is null or blank. It prepends "http://" unless the value already starts with "http://" or "https://", compared case-insensitively with regionMatches, so an upper-case scheme is not doubled. I decided against deciding from Uri.parse(url).getScheme(). A value such as a host with a port would be read as having a scheme, and the prefix would then be skipped.

Every launch goes through one helper, launch, which calls startActivity and catches ActivityNotFoundException. A device with no mail client or no map app is realistic, and an uncaught exception there would crash the screen. On failure it shows a message through the existing showError method, which nothing calls today. That dialog only dismisses itself and does not finish the activity. That is the right behaviour here, because the details are still valid and worth keeping on screen, unlike the cases handled by showErrorwithFinish.

The listeners are installed in a new setContactActions method, called from getControls after the views are found and before getData. The order matters: the views must exist first, and the listeners must be in place before a response can arrive. One listener instance is shared by tvAddress, tvCity, tvRegion, tvCountry and tvPostalCode, since each of them stands for the same place.

The change needs new imports: ActivityNotFoundException, DialogInterface, Intent and Uri from the platform, View for the click listener, the appcompat AlertDialog, and ArrayList and List from java.util. The file keeps its imports grouped by package in alphabetical order. The android ones join the existing android block, and the java.util pair goes between the io and okhttp3 groups.

Callers are unaffected. Both the adapter and the fragment build an Intent for this activity and rely only on the "orgId" and "orgName" extras, which onCreate still reads the same way. The request, the error handling and the onDestroy disposal are untouched. The text in each field is unchanged in every case, including the empty-string result when every email or contact value is blank. In that case the lists stay empty, so a tap does nothing.

Tests should cover several cases. setOrgDetails with a null object leaves both lists empty and website and mapQuery null. Blank and whitespace-only email or contact values never reach the lists, while the displayed text keeps its current form. buildMapQuery returns null when every part is null or blank. For the sample above it returns "blue steel yard, springfield, india". A website without a scheme gains "http://", and "HTTPS://" is left alone.

On a device, tapping each field before the response arrives should do nothing. With one value the action should start directly, and with several the chooser should appear. Without a matching app, the error dialog should appear and the screen should stay open.

@@ -8,10 +8,16 @@
  */
 package com.weldemex.dial0;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -29,6 +35,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -42,6 +51,14 @@
      * Taken from the "orgId" extra with a default of 0; the details request is sent even for 0.
      */
     long orgId;
+    /**
+     * Values behind the tappable fields, refreshed by setOrgDetails. They stay empty or null until
+     * the details arrive and whenever there is nothing to act on.
+     */
+    private final List<String> emails = new ArrayList<>();
+    private final List<String> contacts = new ArrayList<>();
+    private String website;
+    private String mapQuery;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -73,6 +90,8 @@
         tvCity = (TextView) findViewById(R.id.tvCity);
         tvAddress = (TextView) findViewById(R.id.tvAddress);
         tvPostalCode = (TextView) findViewById(R.id.tvPostalCode);
+
+        setContactActions();
 
         getData();
     }
@@ -135,6 +154,10 @@
      * website, postal code and the joined lists are shown as received.
      */
     private void setOrgDetails(OrganizationInfoPojo obj) {
+        emails.clear();
+        contacts.clear();
+        website = obj != null ? obj.getWebsite() : null;
+        mapQuery = null;
         if (obj != null) {
             if (obj.getDisplayName() != null && obj.getDisplayName().length() > 0) {
                 tvOrgName.setText(WordUtils.capitalize(obj.getDisplayName()));
@@ -165,6 +188,10 @@
                 for (int mailPos = 0; mailPos < obj.getAlEmails().size(); mailPos++) {
                     if (obj.getAlEmails().get(mailPos).getValue() != null && obj.getAlEmails().get(mailPos).getValue().toString().length() > 0) {
                         strMail += obj.getAlEmails().get(mailPos).getValue().toString() + "\n\n";
+                        String mail = obj.getAlEmails().get(mailPos).getValue().toString().trim();
+                        if (mail.length() > 0) {
+                            emails.add(mail);
+                        }
                     }
                 }
                 tvEmailId.setText(strMail.trim());
@@ -180,6 +207,10 @@
                 for (int contactPos = 0; contactPos < obj.getAlContacts().size(); contactPos++) {
                     if (obj.getAlContacts().get(contactPos).getValue() != null && obj.getAlContacts().get(contactPos).getValue().toString().length() > 0) {
                         strContacts += obj.getAlContacts().get(contactPos).getValue().toString() + "\n\n";
+                        String contact = obj.getAlContacts().get(contactPos).getValue().toString().trim();
+                        if (contact.length() > 0) {
+                            contacts.add(contact);
+                        }
                     }
                 }
                 tvContactNumber.setText(strContacts.trim());
@@ -224,6 +255,10 @@
                 } else {
                     tvPostalCode.setText(Constants.IF_EMPTY);
                 }
+
+                mapQuery = buildMapQuery(obj.getLocationPojo().getAddress(), obj.getLocationPojo().getCity(),
+                        obj.getLocationPojo().getRegion(), obj.getLocationPojo().getPostalCode(),
+                        obj.getLocationPojo().getCountry());
 
             } else {
                 tvAddress.setText(Constants.IF_EMPTY);
@@ -281,6 +316,124 @@
     }
 
 
+    private interface ValueAction {
+        void run(String value);
+    }
+
+    /**
+     * Makes the website, email, contact and location fields tappable. A tap does nothing while
+     * the matching value is missing.
+     */
+    private void setContactActions() {
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+
+        tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseValue("Send email to", emails, new ValueAction() {
+                    @Override
+                    public void run(String value) {
+                        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)), "No email app found.");
+                    }
+                });
+            }
+        });
+
+        tvContactNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseValue("Call", contacts, new ValueAction() {
+                    @Override
+                    public void run(String value) {
+                        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)), "No dialer app found.");
+                    }
+                });
+            }
+        });
+
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        tvAddress.setOnClickListener(mapListener);
+        tvCity.setOnClickListener(mapListener);
+        tvRegion.setOnClickListener(mapListener);
+        tvCountry.setOnClickListener(mapListener);
+        tvPostalCode.setOnClickListener(mapListener);
+    }
+
+    private void openWebsite() {
+        if (website == null || website.trim().length() == 0) {
+            return;
+        }
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser app found.");
+    }
+
+    private void openMap() {
+        if (mapQuery == null) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))), "No map app found.");
+    }
+
+    /**
+     * Runs the action on the only value, or lets the user pick one when there are several.
+     */
+    private void chooseValue(String title, List<String> values, final ValueAction action) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (values.size() == 1) {
+            action.run(values.get(0));
+            return;
+        }
+        final String[] items = values.toArray(new String[values.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void launch(Intent intent, String msg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Not available", msg);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with ", ", or returns null when none is left.
+     */
+    private String buildMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes an unfinished request so that its callback cannot update the views after the
